Once the trailer has played through, or the stream fails, or no stream can be found, the preview dialog falls back to movie mode and stays there. The player is released, and key presses other than Back do nothing. A viewer who wants to watch the trailer again, or retry after a transient failure, has to close the dialog and reopen it from the movie list.

From movie mode, the select and play keys on the remote should start the trailer again. A stream that played to the end should be reused. After a playback error or a failed extraction, a fresh stream should be looked up instead.

Today the key listener on the root view treats Back as dismiss. Any other key calls showController only when player is non-null, and every path returns false. Every way out of playback leaves player null. STATE_ENDED and onPlayerError both call releasePlayer. A failed extraction or a failed prepareVideoTrailer never builds a player at all. So once the dialog reaches movie mode, the listener falls through to return false for every non-Back key. The dialog has no way back into playback, even though the code that builds a player from a stream URL (prepareVideoTrailer and initializePlayer) is sitting right there.

The gap comes from where the chosen URL goes. The extraction callback picks the first of tags 22, 137 and 18 with a non-empty URL and passes it straight to prepareVideoTrailer. The URL is kept nowhere, so a restart would have to repeat the whole extraction. The movie-mode switch is also written out in full in six places. They are the callback's null-player branch, the extractor catch, the prepareVideoTrailer catch, STATE_ENDED and onPlayerError, plus the inverse list in STATE_READY. A replay path needs that switch in both directions, and adding two more hand-copied lists would make seven or eight.

So I collapse the switch into two methods before building replay on top of them. showMovieMode(boolean showError) sets lblError from the flag, makes the posters, title, genre, duration, year, plot, back hint, cast, director and rating visible, and hides the progress bar. That is exactly what each existing block does. showTrailerMode reproduces the STATE_READY list, including making simpleExoPlayerView visible and hiding lblError and the progress bar.

One difference between the blocks matters. STATE_ENDED and onPlayerError also hide simpleExoPlayerView, while the three failure paths in extraction and preparation leave it as it is. I keep that by leaving the setVisibility(View.INVISIBLE) call on the player view in the two listener callbacks rather than folding it into showMovieMode. STATE_ENDED passes false, because its block hides lblError. The others pass true. The prepareVideoTrailer catch still sets its "Something went wrong !" text first, so the error texts stay as they are.

For the stream, I add a field holding the URL last handed to prepareVideoTrailer. The callback clears it on entry and fills it just before the call. A result with no usable tag therefore leaves it null. onPlayerError also clears it. YouTube stream URLs are probably short-lived, and a stream that just failed is a poor candidate to retry, so after an error the next replay goes back to extraction. STATE_ENDED keeps the URL, because a stream that played to the end almost certainly works. Reusing it saves a network round trip. If it has expired in the meantime, playback fails, onPlayerError clears it, and the next press extracts again. That degrades cleanly.

The second new field is an extraction-in-progress flag. extractYoutubeUrl sets it just before mExtractor.extract. The extractor's catch resets it. The callback resets it as its very first statement, before the getView() == null early return, so a dismissed dialog cannot leave it stuck. The callback probably runs on the main thread, as the extractor delivers its result after the background work, which is also where the key listener runs, so a plain boolean is enough.

Without the flag, a player-less window exists between starting extraction and the callback building a player. Pressing select twice in that window would start two extractors and prepare a player twice. The first onto the field, and the second would find player non-null and re-prepare it with a second listener attached.

replayTrailer returns at once if an extraction is running or a player already exists. It also returns if mYoutubeLink is empty or the fragment has no view. mYoutubeLink is taken from the model in onViewCreated just before extractYoutubeUrl runs. An empty value therefore covers a model without a link, a binding that threw part way, and the case before onViewCreated. In the last two cases lblError and the other views could still be null. Otherwise it calls showTrailerMode and shows the progress bar, so the screen looks as it did when the dialog first opened. Then it either calls prepareVideoTrailer with the kept URL or calls extractYoutubeUrl.

After prepareVideoTrailer returns, player can still be null. That happens when initializePlayer swallowed an exception before the builder finished. In that case I call showMovieMode(true), just as the extraction callback does after the same call. Otherwise the screen would be stuck with its details hidden and a spinner.

In the key listener I keep Back first and the showController branch second, so both behave as before. A new third branch handles select or play keys when there is no player: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. It calls replayTrailer only on ACTION_DOWN, because the listener sees both edges. It returns true on either edge, so the press does not also reach another handler.

When replay reuses a kept URL, the player exists by the time the up edge arrives. That edge then goes down the second branch and just brings up the controls. This is harmless and matches what any key does during playback. Other keys in movie mode still return false. The listener only fires while the root view holds focus; movie mode shows no focusable controls of its own, so that is probably still the case, but it has to be checked on a device.

Here are two examples. A trailer plays to STATE_ENDED, and the viewer presses DPAD_CENTER. Today onKey sees player == null, skips both branches and returns false, and nothing happens. With the change, the down edge calls replayTrailer. The kept URL is non-null, so the details are hidden, the spinner shows and prepareVideoTrailer rebuilds the player from that URL. The up edge then shows the controller.

In the second example, the extraction returns an array whose entries for 22, 137 and 18 all have empty URLs. Both today and afterwards, the callback shows movie mode with the layout's error text. Today a later MEDIA_PLAY press does nothing. Afterwards it starts a new extraction and sets the flag. A second press before the callback arrives is consumed and ignored.

The comments need mending in a few places: the header paragraph, the key listener comment (which says the listener returns false in every case), and the STATE_ENDED comment (which says a later key press no longer shows the controller). A test should pin several behaviours. DPAD_CENTER after STATE_ENDED prepares from the kept URL without extracting. A press after onPlayerError extracts afresh. A press while extraction runs does nothing. Back still dismisses. Arrow keys in movie mode still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for one movie: it hides the movie's details, tries to play its
  * YouTube trailer, and falls back to a movie mode of posters and labels when playback can't start,
- * fails or ends. The caller passes a TrailerModel through setTrailers before the view is created;
+ * fails or ends. From movie mode a select or play key on the remote starts the trailer again. The
+ * caller passes a TrailerModel through setTrailers before the view is created;
  * onViewCreated fills the views, loads the posters with Glide and starts extractYoutubeUrl. The
  * extraction callback picks a stream URL for prepareVideoTrailer, which builds the HTTP data
  * source factory that initializePlayer needs to create and prepare the ExoPlayer. The player field
@@ -107,6 +108,17 @@
      * the extractor, so it must be set before that call.
      */
     private String mYoutubeLink;
+    /**
+     * The stream URL the extraction callback last handed to prepareVideoTrailer. Replay reuses it
+     * after the trailer ends; it is cleared on a playback error and at the start of every
+     * extraction result, so a replay without it extracts a fresh one.
+     */
+    private String mTrailerStreamUrl;
+    /**
+     * True from the moment an extraction starts until its callback runs or starting it fails;
+     * replay does nothing while it is set.
+     */
+    private boolean mExtracting;
     private TextView lblImdb, lblMovieTime, lblMovieYear, lblMovieTitle, lblMovieGenre, lblMoviePlot, lblCast, lblDirector, lblError;
     /**
      * Holds the title colour built from the backdrop's accent colour; written only when the
@@ -150,10 +162,12 @@
         view.setFocusable(true);
         view.requestFocus();
         view.setFocusableInTouchMode(true);
-        // The listener runs for every key event, down and up alike, since it never checks the
-        // action. Back dismisses the dialog; any other key brings up the playback controls when a
-        // player exists. It returns false in every case, so the event is not consumed and still
-        // reaches other handlers.
+        // The listener runs for every key event, down and up alike. Back dismisses the dialog on
+        // either edge; while a player exists any other key brings up the playback controls. Both
+        // return false, so the event still reaches other handlers. Without a player, a select or
+        // play key is consumed and its down edge starts the trailer again; if the new player
+        // already exists when the up edge arrives, that edge just brings up the controls. Every
+        // other key without a player returns false as before.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -161,6 +175,11 @@
                     dismiss();
                 } else if (player != null) {
                     simpleExoPlayerView.showController();
+                } else if (isReplayKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        replayTrailer();
+                    }
+                    return true;
                 }
 
                 return false;
@@ -317,6 +336,10 @@
 
                 @Override
                 protected void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
+                    // The extraction is over whatever its outcome, so a replay may start another.
+                    mExtracting = false;
+                    // A stream from an earlier extraction is dropped; only this result counts.
+                    mTrailerStreamUrl = null;
                     // A dialog already dismissed builds no player.
                     if (getView() == null) {
                         return;
@@ -340,7 +363,8 @@
                                     // prepareVideoTrailer parses it again before building the
                                     // media source.
                                     Uri youtubeUri = Uri.parse(downloadUrl);
-                                    prepareVideoTrailer(youtubeUri.toString());
+                                    mTrailerStreamUrl = youtubeUri.toString();
+                                    prepareVideoTrailer(mTrailerStreamUrl);
                                     break;
                                 }
                             }
@@ -353,41 +377,19 @@
                         Log.i("ApplicationService", " NOT VALID LINK");
                         // Here the error label keeps its layout text, unlike prepareVideoTrailer's
                         // catch, which replaces it.
-                        lblError.setVisibility(View.VISIBLE);
                         //Return Movie Mode
-                        posterSmall.setVisibility(View.VISIBLE);
-                        posterMovie.setVisibility(View.VISIBLE);
-                        lblMovieTitle.setVisibility(View.VISIBLE);
-                        lblMovieGenre.setVisibility(View.VISIBLE);
-                        lblMovieTime.setVisibility(View.VISIBLE);
-                        lblMovieYear.setVisibility(View.VISIBLE);
-                        lblMoviePlot.setVisibility(View.VISIBLE);
-                        btnBackRemote.setVisibility(View.VISIBLE);
-                        lblCast.setVisibility(View.VISIBLE);
-                        lblDirector.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        lblImdb.setVisibility(View.VISIBLE);
+                        showMovieMode(true);
                     }
                 }
             };
+            mExtracting = true;
             mExtractor.extract(mYoutubeLink, true, false);
         } catch (Exception e) {
             // Same movie mode as the callback, reached when the extractor could not be built or
-            // started.
-            lblError.setVisibility(View.VISIBLE);
+            // started; no callback will come, so a replay may try again.
+            mExtracting = false;
             //Return Movie Mode
-            posterSmall.setVisibility(View.VISIBLE);
-            posterMovie.setVisibility(View.VISIBLE);
-            lblMovieTitle.setVisibility(View.VISIBLE);
-            lblMovieGenre.setVisibility(View.VISIBLE);
-            lblMovieTime.setVisibility(View.VISIBLE);
-            lblMovieYear.setVisibility(View.VISIBLE);
-            lblMoviePlot.setVisibility(View.VISIBLE);
-            btnBackRemote.setVisibility(View.VISIBLE);
-            lblCast.setVisibility(View.VISIBLE);
-            lblDirector.setVisibility(View.VISIBLE);
-            lblImdb.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showMovieMode(true);
         }
     }
 
@@ -412,20 +414,8 @@
             initializePlayer(urlData, streamType);
         } catch (Exception e) {
             //Return Movie Mode
-            lblError.setVisibility(View.VISIBLE);
             lblError.setText("Something went wrong !");
-            posterSmall.setVisibility(View.VISIBLE);
-            posterMovie.setVisibility(View.VISIBLE);
-            lblMovieTitle.setVisibility(View.VISIBLE);
-            lblMovieGenre.setVisibility(View.VISIBLE);
-            lblMovieTime.setVisibility(View.VISIBLE);
-            lblMovieYear.setVisibility(View.VISIBLE);
-            lblMoviePlot.setVisibility(View.VISIBLE);
-            btnBackRemote.setVisibility(View.VISIBLE);
-            lblCast.setVisibility(View.VISIBLE);
-            lblDirector.setVisibility(View.VISIBLE);
-            lblImdb.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showMovieMode(true);
         }
     }
 
@@ -484,39 +474,15 @@
                         // Once ready, the player takes the screen and every movie-mode view, the
                         // error label included, is hidden.
                         case Player.STATE_READY:
-                            simpleExoPlayerView.setVisibility(View.VISIBLE);
-                            lblError.setVisibility(View.INVISIBLE);
-                            posterSmall.setVisibility(View.INVISIBLE);
-                            posterMovie.setVisibility(View.INVISIBLE);
-                            lblMovieTitle.setVisibility(View.INVISIBLE);
-                            lblMovieGenre.setVisibility(View.INVISIBLE);
-                            lblMovieTime.setVisibility(View.INVISIBLE);
-                            lblMovieYear.setVisibility(View.INVISIBLE);
-                            lblMoviePlot.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            btnBackRemote.setVisibility(View.INVISIBLE);
-                            lblCast.setVisibility(View.INVISIBLE);
-                            lblDirector.setVisibility(View.INVISIBLE);
-                            lblImdb.setVisibility(View.INVISIBLE);
+                            showTrailerMode();
                             break;
                         case Player.STATE_ENDED:
                             // After the single play-through the details come back and the player
                             // is released, which sets the field to null, so a later key press no
-                            // longer shows the controller.
+                            // longer shows the controller; a select or play key replays instead,
+                            // reusing the stream URL that just played to the end.
                             simpleExoPlayerView.setVisibility(View.INVISIBLE);
-                            lblError.setVisibility(View.INVISIBLE);
-                            posterSmall.setVisibility(View.VISIBLE);
-                            posterMovie.setVisibility(View.VISIBLE);
-                            lblMovieTitle.setVisibility(View.VISIBLE);
-                            lblMovieGenre.setVisibility(View.VISIBLE);
-                            lblMovieTime.setVisibility(View.VISIBLE);
-                            lblMovieYear.setVisibility(View.VISIBLE);
-                            lblMoviePlot.setVisibility(View.VISIBLE);
-                            btnBackRemote.setVisibility(View.VISIBLE);
-                            lblCast.setVisibility(View.VISIBLE);
-                            lblDirector.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            lblImdb.setVisibility(View.VISIBLE);
+                            showMovieMode(false);
                             releasePlayer();
                             break;
                     }
@@ -535,22 +501,11 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // Any playback error shows movie mode with the error label and releases the
-                    // player, leaving the field null.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // player, leaving the field null. The failed stream is forgotten, so the next
+                    // replay extracts a fresh one instead of retrying it.
                     simpleExoPlayerView.setVisibility(View.INVISIBLE);
-                    lblError.setVisibility(View.VISIBLE);
-                    posterSmall.setVisibility(View.VISIBLE);
-                    posterMovie.setVisibility(View.VISIBLE);
-                    lblMovieTitle.setVisibility(View.VISIBLE);
-                    lblMovieGenre.setVisibility(View.VISIBLE);
-                    lblMovieTime.setVisibility(View.VISIBLE);
-                    lblMovieYear.setVisibility(View.VISIBLE);
-                    lblMoviePlot.setVisibility(View.VISIBLE);
-                    btnBackRemote.setVisibility(View.VISIBLE);
-                    lblCast.setVisibility(View.VISIBLE);
-                    lblDirector.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    lblImdb.setVisibility(View.VISIBLE);
+                    mTrailerStreamUrl = null;
+                    showMovieMode(true);
                     releasePlayer();
                 }
 
@@ -575,6 +530,82 @@
 
     }
 
+
+    /**
+     * Brings back the movie details: posters and every label become visible and the progress bar
+     * is hidden. The error label follows showError. The player view is left as it is, so callers
+     * that want it gone hide it themselves.
+     */
+    private void showMovieMode(boolean showError) {
+        lblError.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        posterSmall.setVisibility(View.VISIBLE);
+        posterMovie.setVisibility(View.VISIBLE);
+        lblMovieTitle.setVisibility(View.VISIBLE);
+        lblMovieGenre.setVisibility(View.VISIBLE);
+        lblMovieTime.setVisibility(View.VISIBLE);
+        lblMovieYear.setVisibility(View.VISIBLE);
+        lblMoviePlot.setVisibility(View.VISIBLE);
+        btnBackRemote.setVisibility(View.VISIBLE);
+        lblCast.setVisibility(View.VISIBLE);
+        lblDirector.setVisibility(View.VISIBLE);
+        lblImdb.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the screen to the player: the player view is shown and every movie-mode view, the
+     * error label and the progress bar included, is hidden.
+     */
+    private void showTrailerMode() {
+        simpleExoPlayerView.setVisibility(View.VISIBLE);
+        lblError.setVisibility(View.INVISIBLE);
+        posterSmall.setVisibility(View.INVISIBLE);
+        posterMovie.setVisibility(View.INVISIBLE);
+        lblMovieTitle.setVisibility(View.INVISIBLE);
+        lblMovieGenre.setVisibility(View.INVISIBLE);
+        lblMovieTime.setVisibility(View.INVISIBLE);
+        lblMovieYear.setVisibility(View.INVISIBLE);
+        lblMoviePlot.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        btnBackRemote.setVisibility(View.INVISIBLE);
+        lblCast.setVisibility(View.INVISIBLE);
+        lblDirector.setVisibility(View.INVISIBLE);
+        lblImdb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keys that start the trailer again from movie mode.
+     */
+    private static boolean isReplayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Starts the trailer again from movie mode. A stream that played to the end is prepared again
+     * directly; without one, after a playback error or a failed extraction, the YouTube link is
+     * extracted afresh. Nothing happens while a player exists or an extraction is running.
+     */
+    private void replayTrailer() {
+        // mYoutubeLink is set only once onViewCreated has bound every view, so an empty link also
+        // covers a binding that failed part way.
+        if (mExtracting || player != null || TextUtils.isEmpty(mYoutubeLink) || getView() == null) {
+            return;
+        }
+        showTrailerMode();
+        progressBar.setVisibility(View.VISIBLE);
+        if (mTrailerStreamUrl != null) {
+            prepareVideoTrailer(mTrailerStreamUrl);
+            // Same check as the extraction callback: no player means building failed.
+            if (player == null) {
+                showMovieMode(true);
+            }
+        } else {
+            extractYoutubeUrl();
+        }
+    }
 
     /**
      * Builds an HLS source from httpDataSourceFactory, so it depends on prepareVideoTrailer having
